The pager adapter only knows a fragment and a title for each page. Tab icons have to be managed outside it, and the icon helper it already has is never used. A selected tab cannot show a different icon from an unselected one. Icons are also lost when the tabs are rebuilt from the pager, and the title view stays empty until the user changes tabs.

Callers should be able to register an icon, and optionally a separate selected-state icon, with each page. The tabs should follow selection on their own, and there should be a way to bring icons and title in line after the tabs are built. Existing title-only registration must keep working unchanged.

Today the adapter keeps two parallel lists, `_fragmentList` and `_fragmentTitleList`, and both are filled by `addFragment`. The tab listener attached in the constructor reacts to only one event. In `onTabSelected` it copies the title at the selected tab's position into `_textView`. `onTabUnselected` and `onTabReselected` are empty. There is also a private `setIconInTab` that sets an icon on a tab when the tab is not null, but nothing calls it. So the adapter already hints at icon handling but never carries any icon data, and anything visual about the tabs beyond the separate title has to live somewhere else.

Selection state is where this hurts. Showing a filled icon for the active tab and an outlined one for the rest means reacting to both select and unselect. The adapter already owns a listener for exactly those events, so putting that logic anywhere else would mean a second listener on the same `TabLayout`. A second listener would also have to know page order independently of the adapter, even though the adapter is the one place where page order is fixed by the sequence of `addFragment` calls.

I want to extend the parallel-list scheme rather than introduce a page holder object. The existing comment explains the shared-index contract, `getItem` and `getCount` read `_fragmentList` directly, and the test casts the adapter and calls `getItem(3)` to get the home fragment. Two more lists of `Integer`, one for the normal icon and one for the selected icon, keep every existing index and method behaving as it does. The two-argument `addFragment` stays and delegates with icon 0 for both states. A three-argument form uses one icon for both states, and a four-argument form takes them separately. All of the current registrations in the main activity are title-only, so they land on the zero-icon path.

Zero is the natural "no icon" marker, since it is never a valid drawable resource id. It matters because `setIconInTab` would otherwise pass 0 to `Tab.setIcon`, and resolving resource 0 fails. So `setIconInTab` gains an `icon != 0` condition alongside its null check. A page registered without icons then leaves whatever icon the tab already has untouched. If the activity sets icons by hand elsewhere, selecting and unselecting will not wipe them.

Lookups go through a small private helper that takes a position and a selected flag. It returns 0 when the position is outside the icon list. I am deliberately not changing the title lookup in `onTabSelected`: it still throws `IndexOutOfBoundsException` for a position past the title list, and the comment there still describes that correctly. Bounds-checking the icon lookup is a different matter. Icon handling is new and optional, and it should not add a second way for the listener to crash.

The stale state after tab creation needs an explicit call. When the tabs are generated from the pager, they are fresh `Tab` objects with no icons. The initially selected tab may not trigger `onTabSelected` at all, so `_textView` can stay blank. I am adding a public method that walks `tabLayout.getTabCount()` tabs. Using `getSelectedTabPosition()`, it gives the selected one its selected icon and every other tab its normal icon. It then writes the selected page's title into `_textView` when that position is within the title list. It uses the `tabLayout` field the constructor already stores. Callers must invoke it after wiring the tabs, so the task mentions the need for it, and the activity will probably want to call it once after setup. That call belongs to the caller and still has to be checked there.

Here are two concrete cases. With the five title-only registrations, selecting the tab at position 3 currently sets `_textView` to the `main_pager_home` string and does nothing else. Under the new lines the text is the same, the icon helper returns 0, and `setIconInTab` skips the tab, so nothing visible differs. Now suppose a page at position 0 is registered with icon A and selected icon B. Selecting tab 0 sets icon B and its title. Moving to tab 1 fires `onTabUnselected` for tab 0, which now restores icon A. Before the change, neither icon would ever have been applied.

One edge case is a `TabLayout` with more tabs than registered pages. The refresh loop asks the helper for positions past the list, gets 0 and leaves those tabs alone, and the title is only set when the selected position is in range. Another is `getSelectedTabPosition()` returning -1 when nothing is selected. Then every tab gets its normal icon and the title view is left as it is. The header comment about two parallel lists becomes false, so it changes to describe the four lists and the icon behaviour.

A test should pin down several things. Title-only `addFragment` leaves `getCount` and `getItem(3)` unchanged. Registering distinct icons makes the selected tab show its selected icon and a previously selected tab revert to its normal icon. The refresh method fills `_textView` with the current page's title. A page registered with icon 0 never has its tab icon overwritten.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager from two parallel lists filled by addFragment, and shows the selected tab's
- * title in a separate TextView. Fragments and titles share indexes, so addFragment calls must
- * follow tab order; the tab listener looks up the title at the selected tab's position.
+ * Feeds a ViewPager from parallel lists filled by addFragment (fragment, title, icon and
+ * selected icon), and shows the selected tab's title in a separate TextView. All lists share
+ * indexes, so addFragment calls must follow tab order; the tab listener looks up the title and
+ * icons at the selected tab's position. An icon of 0 means the tab's icon is left untouched.
  */
 package com.syneria.machonmeirapp;
 
@@ -19,6 +20,8 @@
     private FragmentManager fragmentManager;
     private List<Fragment> _fragmentList;
     private List<String> _fragmentTitleList;
+    private List<Integer> _fragmentIconList;
+    private List<Integer> _fragmentSelectedIconList;
     private TextView _textView;
     TabLayout tabLayout;
 
@@ -29,6 +32,8 @@
         _textView = topTitlebuttonsTitle;
         _fragmentList = new ArrayList<Fragment>();
         _fragmentTitleList = new ArrayList<String>();
+        _fragmentIconList = new ArrayList<Integer>();
+        _fragmentSelectedIconList = new ArrayList<Integer>();
 
         _tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -36,11 +41,12 @@
                 // Assumes every tab position has a title; a position past the title list throws
                 // IndexOutOfBoundsException.
                 _textView.setText(_fragmentTitleList.get(tab.getPosition()));
+                setIconInTab(tab, getIconForPosition(tab.getPosition(), true));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setIconInTab(tab, getIconForPosition(tab.getPosition(), false));
             }
 
             @Override
@@ -51,11 +57,33 @@
     }
 
     private void setIconInTab(TabLayout.Tab tab, int icon) {
-        if (tab != null) {
+        if (tab != null && icon != 0) {
             tab.setIcon(icon);
 
         }
 
+    }
+
+    private int getIconForPosition(int position, boolean selected) {
+        if (position < 0 || position >= _fragmentIconList.size()) {
+            return 0;
+        }
+        if (selected) {
+            return _fragmentSelectedIconList.get(position);
+        }
+        return _fragmentIconList.get(position);
+    }
+
+    // Applies icons to every tab and shows the selected page's title; call after the tabs are
+    // (re)created from the pager, since new tabs carry no icons and may not fire onTabSelected.
+    public void refreshTabs() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setIconInTab(tabLayout.getTabAt(i), getIconForPosition(i, i == selectedPosition));
+        }
+        if (selectedPosition >= 0 && selectedPosition < _fragmentTitleList.size()) {
+            _textView.setText(_fragmentTitleList.get(selectedPosition));
+        }
     }
 
     @Override
@@ -67,8 +95,18 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
+        addFragment(fragment, title, 0, 0);
+    }
+
+    public void addFragment(Fragment fragment, String title, int icon) {
+        addFragment(fragment, title, icon, icon);
+    }
+
+    public void addFragment(Fragment fragment, String title, int icon, int selectedIcon) {
         _fragmentList.add(fragment);
         _fragmentTitleList.add(title);
+        _fragmentIconList.add(icon);
+        _fragmentSelectedIconList.add(selectedIcon);
     }
 
     @Override
